Header rows in a recycled list can keep styling from the card they showed before. When a row is rebound to a `MIDDLE_NO_MARGIN` card, only the title gets new padding, so the "more" button keeps the spacing of the earlier card and sits out of line with the title. Likewise, a `TOP` row whose immersive background cannot be loaded keeps its old background. A header's padding and background should depend only on the card being bound, with the "more" button at the title's height for every card type. Title spacing must stay as it is today.

The styling half of `convert` treats three groups of card types: `TOP`, `MIDDLE_NO_MARGIN` and everything else. Each branch is responsible for three things: the padding of `tvTitle`, the padding of `tvMore` and the background of the row. The `TOP` branch and the last branch handle all three. The `MIDDLE_NO_MARGIN` branch clears the background and pads the title, but it never touches `tvMore`.

That omission matters because this provider is registered in a multi-type list adapter, so its holders are reused for one card after another. Padding is view state, and it survives a rebind unless something overwrites it. The existing comment about recycled holders already recognises this for the background, and the same argument applies to the padding of the button.

A concrete sequence shows the effect. I assume a screen where `dp2px` multiplies by 3, so 12, 8 and 6 dp become 36, 24 and 18 pixels. A holder bound to a `TOP` card gives `tvMore` the padding (0, 36, 0, 0). Rebinding it to a `MIDDLE_NO_MARGIN` card gives the title (0, 18, 0, 24) under the present lines, while the button still has (0, 36, 0, 0). If the earlier card came from the last branch instead, the button keeps (0, 0, 0, 24). The same card therefore looks different depending on what the holder showed earlier.

I need to decide which padding the button should have on a `MIDDLE_NO_MARGIN` card, because no current line states it. The other two branches answer the question by pattern: in both of them the button has the same top and bottom padding as the title, with zero on the left and right. Following that pattern gives 6 dp on top and 8 dp below. In both sequences above, the new lines end with (0, 18, 0, 24) on the title and the same on the button.

The smallest fix is one more `tvMore.setPadding` call in the middle branch. It would work, but it leaves the structure that allowed the gap, where each branch has to remember every view. I prefer to separate the decision from its application. A function called `paddingOf` maps the card type to three numbers, and `applyPadding` writes them to both views. A later card type cannot be added with only half of its padding, because the small class that holds the numbers requires all of them.

Three numbers are enough. The left padding is zero everywhere, and the button's right padding is zero wherever it is set today. Top and bottom are shared by the two views, so the only value that belongs to the title alone is its right padding. I call it `titleRight` and not `titleEnd` because `setPadding` takes absolute sides. Moving to start and end padding would change right-to-left layouts, and that is a separate decision.

The title's values have to come through unchanged. For `TOP` they are 12 dp on top, 12 dp on the right and nothing below. For `MIDDLE_NO_MARGIN` they are 6 dp on top, nothing on the right and 8 dp below. For the remaining types they are nothing on top, 12 dp on the right and 8 dp below. The present local `margin16` actually holds `dp2px(12f)`, which invites a wrong correction while these values are being moved, so the local in `paddingOf` is named `margin12`. The conversions still run on each bind, as they do now.

With the padding handled elsewhere, the background needs only two cases in `convert`: `TOP` goes through `setImmersiveBg`, and every other type clears it. The two branches that set the background to null today become one, and the comment explaining why it is cleared stays with it. The order of padding and background does not matter here, because the padding belongs to the text views and the background belongs to the row.

The background has a gap of its own inside `setImmersiveBg`. For a style other than `ITEM_STYLE_DEFAULT`, the assignment sits inside `drawable?.let`, so a null drawable leaves whatever background the holder had before. I move the assignment out of the block. A loaded drawable still has its divider hidden first and is then set, and a null one clears the row. I considered falling back to `setListCardBackground`, but that would put the default card look into a list that asked for another style, and an empty background is the more neutral result. This is probably a rare case, but it breaks the same rule as the padding gap.

The early returns also go away. At present, if either text view is missing, `convert` stops before any padding or background is set. With safe calls, each view that exists is padded, and the background step always runs. In practice this probably changes little, since `setGone` on `R.id.tv_more` runs earlier and is likely to fail by itself when that view is absent. I do not touch that call, nor the line that enables the row only when the button is shown.

One visible difference goes beyond recycling. A holder that is fresh and bound first to a `MIDDLE_NO_MARGIN` card currently shows the button with whatever padding the layout gives it. From now on it gets 6 dp above and 8 dp below. If the layout uses other numbers, the button shifts slightly on such cards, so the result should be checked on a screen once. I accept that shift, because a fresh row and a recycled row have to look the same.

A test should bind one holder to a sequence of cards and compare it with a fresh holder. Going from `TOP` to `MIDDLE_NO_MARGIN`, and from an ordinary type to `MIDDLE_NO_MARGIN`, should give identical padding on both text views and no row background. The title's padding for all three groups should be pinned to the present values. The null drawable is harder to provoke, but where it can be simulated, a row with an earlier background should end with none.

@@ -1,9 +1,11 @@
 /*
  * Binds the header row of a card: its title, an optional "more" button, padding and a background
  * chosen by card type. `convert` picks the title text, shows or hides the more button, and enables
- * the row only when that button is shown. It then sets padding per card type. Only the TOP type
- * gets a background, through `setImmersiveBg`, which reads the inherited `itemStyle`. Every other
- * type clears the background. When attached, the row spans all columns of a staggered grid.
+ * the row only when that button is shown. Each bind then sets the padding of both text views and
+ * the row background anew, so neither is carried over when a holder is recycled. `paddingOf` holds
+ * the padding of each card type. Only the TOP type gets a background, through `setImmersiveBg`,
+ * which reads the inherited `itemStyle`. Every other type clears the background. When attached, the
+ * row spans all columns of a staggered grid.
  */
 package com.hihonor.gamecenter.bu_base.adapter.itemprovider.child
 
@@ -40,27 +42,37 @@
             .setGone(R.id.tv_more, item.isShowMoreButton().not())
         //若无更多按钮 无需响应点击事件
         viewHolder.itemView.isEnabled = item.isShowMoreButton()
-        // If either text view is missing from the layout, the method returns here. The padding and
-        // background steps below are then skipped, and the recycled view keeps its earlier
-        // styling.
-        val tvTitle = viewHolder.getViewOrNull<TextView>(R.id.tv_title) ?: return
-        val tvMore = viewHolder.getViewOrNull<TextView>(R.id.tv_more) ?: return
-        val margin16 = SizeHelper.dp2px(12f)
-        val margin8 = SizeHelper.dp2px(8f)
-        val margin6 = SizeHelper.dp2px(6f)
+        applyPadding(viewHolder, item)
         if (item.cardType == CardType.TOP) {
-            tvTitle.setPadding(0, margin16, margin16, 0)
-            tvMore.setPadding(0, margin16, 0, 0)
             setImmersiveBg(viewHolder,item.cardType, item)
-        } else if (item.cardType == CardType.MIDDLE_NO_MARGIN) {
+        } else {
             // The background is cleared because a recycled holder may still carry the TOP
             // background set by `setImmersiveBg`.
             viewHolder.itemView.background = null
-            tvTitle.setPadding(0, margin6, 0, margin8)
-        } else {
-            viewHolder.itemView.background = null
-            tvTitle.setPadding(0, 0, margin16, margin8)
-            tvMore.setPadding(0, 0, 0, margin8)
+        }
+    }
+
+    /**
+     * Pads the title and the more button. Both views are set for every card type, because a
+     * recycled holder may still carry the padding of another type.
+     */
+    private fun applyPadding(viewHolder: BaseViewHolder, item: AssemblyInfoBean) {
+        val padding = paddingOf(item)
+        viewHolder.getViewOrNull<TextView>(R.id.tv_title)
+            ?.setPadding(0, padding.top, padding.titleRight, padding.bottom)
+        viewHolder.getViewOrNull<TextView>(R.id.tv_more)
+            ?.setPadding(0, padding.top, 0, padding.bottom)
+    }
+
+    // The padding depends on the card type alone, never on what the holder showed before.
+    private fun paddingOf(item: AssemblyInfoBean): TitleRowPadding {
+        val margin12 = SizeHelper.dp2px(12f)
+        val margin8 = SizeHelper.dp2px(8f)
+        val margin6 = SizeHelper.dp2px(6f)
+        return when (item.cardType) {
+            CardType.TOP -> TitleRowPadding(top = margin12, titleRight = margin12, bottom = 0)
+            CardType.MIDDLE_NO_MARGIN -> TitleRowPadding(top = margin6, titleRight = 0, bottom = margin8)
+            else -> TitleRowPadding(top = 0, titleRight = margin12, bottom = margin8)
         }
     }
 
@@ -72,7 +84,8 @@
     ) {
         // The default style lets `CardStyleHelper` pick the list-card background for this card
         // type. Any other style uses the immersive top drawable with its divider hidden. If that
-        // drawable cannot be loaded, the background is left unchanged.
+        // drawable cannot be loaded, the background is cleared, so that a recycled row does not
+        // keep the one of an earlier card.
         if (itemStyle == ITEM_STYLE_DEFAULT){
             CardStyleHelper.setListCardBackground(
                 helper.itemView,
@@ -82,8 +95,8 @@
             var  drawable = ContextCompat.getDrawable(AppContext.appContext, R.drawable.card_layout_top_background_immersive1)
             drawable?.let {
                 CardStyleHelper.hideCardDivider(it)
-                helper.itemView.background = it
             }
+            helper.itemView.background = drawable
 
         }
 
@@ -111,4 +124,14 @@
         }
     }
 
+    /**
+     * Padding of one header row in pixels. The title and the more button share `top` and `bottom`,
+     * which keeps them at the same height. `titleRight` applies to the title only.
+     */
+    private class TitleRowPadding(
+        val top: Int,
+        val titleRight: Int,
+        val bottom: Int,
+    )
+
 }
